Opening the teacher tab does more work than it needs to. All seven subject list pages are built up front, even though the pager only shows the first one or two at first. Then, as the user swipes or taps across the subjects, pages that leave the screen are torn down and their state is saved. Coming back to one means adding it again from that saved state. Switching subjects should be cheap: build a page only when it is first shown, and keep returning to an already visited subject light.

Right now initData fills subjects with seven titles and then builds seven TeacherListFragment instances straight away, one per title. These go into fragments. The pager is a FragmentStatePagerAdapter on the child fragment manager. Its getItem hands back the prebuilt instance for the position, and getCount reads subjects.size(). The comment above the adapter already notes that this state adapter drops off-screen pages and calls getItem again.

Two costs follow from that, and both sit on the path the user hits most: opening the tab and changing subject. The first cost is eager construction. Seven fragment objects exist before the pager asks for any of them. With the pager's default offscreen limit of one, probably only positions 0 and 1 are needed at first, so five instances are made early for nothing. The second cost is churn. When a page drifts more than one position from the current item, the state adapter saves its instance state into a bundle and removes it in a transaction. On the way back it calls getItem, hands the saved state back to the fragment and adds it again. That round trip saves almost no memory here, because fragments keeps every instance alive for the whole life of the tab anyway. The state adapter pays for a memory saving this screen never gets.

My plan has two parts. First, fragments holds one empty slot per subject, and getItem fills a slot with a new TeacherListFragment only the first time the pager asks for that position. Second, the adapter becomes a FragmentPagerAdapter. That adapter detaches pages that leave the screen instead of removing them. The instance stays in the child manager, and coming back re-attaches it. The fragment's view is still rebuilt on re-attach, but there is no saved state bundle to write or read, and no remove-then-add cycle. FragmentPagerAdapter also looks up an existing page by its tag before calling getItem, so getItem runs at most once per position while the manager holds that page. That makes the lazy slot filling cheap and predictable.

I considered keeping the state adapter and raising the offscreen limit to six. That would keep every page alive, but it would inflate all seven pages the moment the tab opens, which is the opposite of the first goal. I also considered simply creating a new fragment in every getItem call without a list. That drops the adapter comment's promise that getItem returns the same instance, and with the state adapter it would build a fresh object on every return. The lazy list plus detaching adapter is the smallest change that removes both costs.

Now the bounds. The slots come from a loop over subjects.size(), so fragments and subjects now have the same length by construction rather than by two hand-kept lists of seven. The field comment's warning about getItem going out of bounds then holds automatically. I will reword it to describe slots that stay null until their page is first requested. fragments.clear() still runs before the slots are added, so running initData again does not grow the list. On a second run the manager probably still holds the pages under their tags, and the detaching adapter would reuse them instead of calling getItem.

Nothing callers see changes. The tab still shows the same seven titles in the same order. Tapping a title still calls setCurrentItem with the same index, and getPageTitle still reads subjects. The only import that changes is the adapter class, swapped for its sibling in the same support package.

Two examples. First, opening the tab. Today seven TeacherListFragment objects are built, and the pager adds positions 0 and 1. Afterwards only those two are built; slots 2 to 6 stay null. Second, tapping the sixth title (index 5) from index 0 and then tapping index 0 again. Today positions 0 and 1 are saved to bundles and removed while 4, 5 and 6 are added, and the return trip reverses that from the bundles. Afterwards 4, 5 and 6 are created on first request and 0 and 1 are only detached. Going back re-attaches 0 and 1 without calling getItem again.

A test should pin down three things. Right after initData, the fragments slots match subjects in count and hold no instances beyond what getItem has been asked for. Calling getItem twice for the same position returns the very same instance. And the pager count still equals the number of subject titles.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -51,8 +51,9 @@
     ViewPager viewPager;
 
     /**
-     * Lists indexed by page. The pager count comes from subjects while getItem reads fragments, so
-     * both must hold the same number of entries or getItem goes out of bounds.
+     * Lists indexed by page. The pager count comes from subjects while getItem reads fragments.
+     * initData adds one slot to fragments for each subject, so both always hold the same number
+     * of entries. A slot stays null until the pager first asks for its page.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> subjects = new ArrayList<>();
@@ -73,16 +74,12 @@
         subjects.add(getString(R.string.shengwu));
 
         fragments.clear();
-        // Seven separate instances, one for each subject title added above. Nothing here tells an
-        // instance which subject it shows.
-        fragments.add(new TeacherListFragment());
-        fragments.add(new TeacherListFragment());
-        fragments.add(new TeacherListFragment());
-        fragments.add(new TeacherListFragment());
-        fragments.add(new TeacherListFragment());
-        fragments.add(new TeacherListFragment());
-        fragments.add(new TeacherListFragment());
-
+        // One empty slot for each subject title added above. The page for a slot is created the
+        // first time the pager asks for it, so opening the tab only builds the pages it shows.
+        // Nothing here tells an instance which subject it shows.
+        for (int i = 0; i < subjects.size(); i++) {
+            fragments.add(null);
+        }
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -122,13 +119,19 @@
         });
         indicator.setNavigator(commonNavigator);
 
-        // Uses the child fragment manager, so the pages belong to this fragment. The state adapter
-        // may drop off-screen pages and call getItem again, and getItem returns the same instance
-        // from the list.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
+        // Uses the child fragment manager, so the pages belong to this fragment. Off-screen pages
+        // are only detached, so coming back re-attaches the same instance instead of saving and
+        // restoring a state bundle. getItem runs only when the manager has no page for a position
+        // yet, creates it on demand and keeps it in the list.
+        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                Fragment fragment = fragments.get(position);
+                if (fragment == null) {
+                    fragment = new TeacherListFragment();
+                    fragments.set(position, fragment);
+                }
+                return fragment;
             }
 
             @Override
